Casting status messages can show the word "null" to the user. This happens in the push-success text when the stored video has no name, and in the play-finished text when the device has no name. Both texts should leave the missing name blank, as the stopped-state message already does.

In handleQimoVideoStateChange the video name comes from the stored Qimo. When there is no Qimo, or its name is empty, currentVideoName is set to null and passed straight into context.getString as a format argument. Android formats a null argument for a %s placeholder as the text "null". The resource probably uses such a placeholder. So states 1, 2 and 5 can tell the user that "null" was pushed successfully. Case 3 has the same problem with the device: it passes playBusiness.getConnectedDev().name without checking it, so an unnamed device ends up in the finish message as "null".

Case 4 already handles this. It replaces a null device name with an empty string before formatting. I am making case 3 match it, so both finish paths produce the same text for the same device. For the video name I use an empty string instead of null when it is assigned. That fixes all three push-success call sites at once, instead of guarding each getString call. I considered using a placeholder word for the missing name. I decided against it because it would add a new user-visible text that has no resource. The stopped path already sets the precedent of an empty name. I am also rewriting the comment that describes the null value, because it would otherwise be wrong.

Example: with a stored Qimo whose name is empty and device state 1, the push-success text today contains "null". Afterwards the name slot in that text is empty. For state 3 with a connected device whose name is null, the finish text today reads "null"; afterwards it gets an empty name, exactly as state 4 does. With no connected device, case 3 still sends an empty string, and the notification codes 10, 15 and 16 stay the same. Case 5 still returns early when the Qimo lacks an album or tv id.

The context != null check in case 3 is redundant, because the method already returns at the top when context is null. Keeping it costs nothing, so I am leaving the condition as it is and only fixing the name. A test should cover state 1 with no stored Qimo, state 3 with a device whose name is null, and check that state 4's output is unchanged.

@@ -424,9 +424,9 @@
         if (qimo != null && !StringUtils.isEmptyStr(qimo.getVideoName())) {
             currentVideoName = qimo.getVideoName();
         } else {
-            // currentVideoName stays null when no Qimo is stored or its name is empty. It is
-            // passed as a format argument as it is.
-            currentVideoName = (String) null;
+            // With no stored Qimo or an empty name, an empty name is used so the push-success
+            // text never shows a literal "null".
+            currentVideoName = "";
         }
         // Device states map to UI notification codes: 1, 2 and 5 give 10 or 16 with the
         // push-success text, 3 and 4 give 15 with the finish text, 100 gives 13, and 6 gives 14.
@@ -450,8 +450,14 @@
             case 3:
                 DebugLog.log(logTag, "onDisposeQimoVideoChange #", "qimo video play finish!!");
                 String finish_str = "";
-                if (context != null && playBusiness != null && playBusiness.getConnectedDev() != null)
-                    finish_str = context.getString(R.string.dlan_play_state_finish, playBusiness.getConnectedDev().name);
+                // A connected device with a null name gets an empty name, as in the stopped case.
+                if (context != null && playBusiness != null && playBusiness.getConnectedDev() != null) {
+                    String devName = playBusiness.getConnectedDev().name;
+                    if (devName == null) {
+                        devName = "";
+                    }
+                    finish_str = context.getString(R.string.dlan_play_state_finish, devName);
+                }
                 notifyQimoStateChanged(15, finish_str);
                 break;
             case 4:
